Error parsing fails with an exception when a failed response carries a code that is not a number, such as "INVALID_PROMO" or a status of "error", or when the body is not valid JSON, such as a gateway's plain text page. Callers should always get a typed error in these cases. An unusable code should count as no code, so a later usable code in the same body still applies. An unusable status_code should give way to the HTTP code. A body that is not JSON should give the generic error. Bodies that parse today must keep their results.

The job of these handlers is to turn a failed response into a typed Error, yet several of them throw while doing so. handleErrorWithCodeAndMessage reads the body's code with asInt, and handleErrorWithStatusCodeAndMessage does the same with status_code. getErrorCodeFromBody calls asString.toInt() on status and on the top-level errorCode. Its own comment admits that a non-numeric value throws NumberFormatException. getJsonResponseBody has the same weakness one step earlier, because JsonParser.parseString throws on text that it cannot parse.

The cause is that the handlers are chosen by which keys exist, while the values behind those keys are assumed to be numbers. Symbolic codes are common in error payloads, and a proxy may answer with text that no backend service produced. Data sources for checkout, gift cards and password recovery all go through makeCall, so they depend on an Error value coming back. What the network extension functions do with an exception from the parsing callback still has to be checked, but the server's message is lost at the point of the throw in any case.

Take an HTTP 400 with {"code":"INVALID_PROMO","message":"Promo expired"}. Today asInt ends in Integer.parseInt and throws NumberFormatException before the message is even read. With the change the code becomes -1, and getError receives -1, the response code 400 and the text "Promo expired". The value -1 is not new: getErrorCodeFromBody already starts from it and returns it when the body holds no code, so an unreadable code joins an existing case.

The lookup in getErrorCodeFromBody needs more than a safe conversion. For {"status":"error","error":{"errorCode":1001,"message":"Session expired"}}, the present code enters the status branch, calls "error".toInt() and throws. If I only replaced that throw with -1, the 1001 inside the error object would be ignored, and the caller would miss the UnauthorizedError that this code stands for. So an unusable status has to let the lookup continue, and this body then gives 1001.

I keep the rest of that order as it is. A numeric status still wins over everything else. When error is an object, only its own errorCode is considered, and a top-level errorCode next to it is still ignored. That last rule looks debatable, but such bodies return -1 today without any failure, and changing their result is not part of this problem.

For status_code I fall back to the HTTP code instead of -1. The name suggests that this field repeats the HTTP status, so the real status is the closest substitute, and a validation error with a code of -1 would tell the caller less. The handler does not receive the HTTP code at present, so it needs a responseCode parameter, and its call in parseError has to pass errorCode as the neighbouring calls do. The handler is private, so no subclass is affected. The attempt to read fields runs as before, with whichever code was chosen.

The obvious alternative is a single try/catch around the whole body inspection that returns a generic error. It would be shorter, but it would throw away "Promo expired" and the nested 1001 along with the bad value. It would also hide any later mistake in the handlers. Putting the tolerance into the reading of one code keeps everything else that the body says, and one small helper, getCodeOrNull, can serve all the places that read a code.

The helper uses asInt and returns null when that fails. I considered asString.toIntOrNull(), but asInt accepts a JSON number such as 1001.0 and reads it as 1001, which already works for code and status_code, and toIntOrNull() would reject it. One side effect is that a status of 1001.0, which throws today, is now read as 1001 too. The helper catches Exception because Gson signals a word, a JSON null and an object with different exception types, and all of them mean the same thing here. The handlers still read their messages with asString, and I leave that alone, because the problem concerns codes and unparsable bodies.

In getJsonResponseBody I catch only JsonParseException, the parent of Gson's parsing exceptions, and return an empty JsonObject. That is what the function already returns for an array or a plain value, and its comment says that such an object matches no key branch and ends in the generic error. The text "Bad Gateway" shows the gap: the lenient parser takes "Bad" as a string, then finds more input and throws JsonSyntaxException. Afterwards it follows the same path as an array does.

Tests should pin down the INVALID_PROMO body, the body with status "error" and a nested 1001, a non-numeric status_code with HTTP 422, and the text "Bad Gateway". They should also cover an unusable status with no other code, which gives -1. On the unchanged side, {"status":"1001","error":"x"} must still give 1001, and a numeric status must still win over a nested errorCode.

@@ -12,6 +12,7 @@
 import network.toRawApiResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import result.ApiError as Error
@@ -112,7 +113,7 @@
                         handleErrorWithMultipleMessage(errorCode,responseBodyJson,path)
 
                     responseBodyJson.has("status_code") && responseBodyJson.has("message") ->
-                        handleErrorWithStatusCodeAndMessage(responseBodyJson ,path)
+                        handleErrorWithStatusCodeAndMessage(errorCode,responseBodyJson,path)
                     // This branch is reached only when the body has message and error_details but
                     // none of the earlier key combinations.
                     responseBodyJson.has("message") && responseBodyJson.has("error_details") ->
@@ -140,12 +141,13 @@
     }
 
     /**
-     * Uses the body's own status_code, not the HTTP code. The fields entry must be a JSON string
-     * that itself holds a FieldError array. If it is missing, is not a string or cannot be parsed,
-     * the catch returns a GenericError with the same message and status code.
-     */
-    private fun handleErrorWithStatusCodeAndMessage(responseBodyJson: JsonObject, path: String ): Error {
-        val statusCode = responseBodyJson["status_code"].asInt
+     * Uses the body's own status_code; the HTTP code stands in only when status_code is not a
+     * number. The fields entry must be a JSON string that itself holds a FieldError array. If it is
+     * missing, is not a string or cannot be parsed, the catch returns a GenericError with the same
+     * message and status code.
+     */
+    private fun handleErrorWithStatusCodeAndMessage(responseCode: Int, responseBodyJson: JsonObject, path: String): Error {
+        val statusCode = getCodeOrNull(responseBodyJson, "status_code") ?: responseCode
         val message = responseBodyJson["message"].asString
         return try {
             val type = ErrorListType().type
@@ -183,35 +185,49 @@
 
     /**
      * The body's numeric code picks the error type through getError; the HTTP code is kept only as
-     * the generic error's response code.
+     * the generic error's response code. A code that is not a number, such as "INVALID_PROMO", is
+     * passed on as -1, the value that also stands for a body without a code.
      */
     private fun handleErrorWithCodeAndMessage(responseCode: Int, responseBodyJson: JsonObject,path: String): Error {
-        val errorCodeFromBody = responseBodyJson["code"].asInt
+        val errorCodeFromBody = getCodeOrNull(responseBodyJson, "code") ?: -1
         val errorMessageFromBody = responseBodyJson["message"].asString
         return getError(errorCodeFromBody, responseCode, errorMessageFromBody,path, Throwable(errorMessageFromBody))
     }
 
     /**
      * The lookup order is status, then the errorCode of an error object, then a top-level
-     * errorCode; -1 is returned when none of them applies. Both status and the top-level errorCode
-     * are read as strings and converted with toInt, so a non-numeric value throws
-     * NumberFormatException. Example: {"status":"1001","error":"x"} gives 1001, which getError
+     * errorCode; -1 is returned when none of them applies. A status that is not a number, such as
+     * "error", is skipped, so the codes after it still count. When error is an object, a top-level
+     * errorCode is not looked at. Example: {"status":"1001","error":"x"} gives 1001, which getError
      * turns into an UnauthorizedError.
      */
     private fun getErrorCodeFromBody(responseBodyJson: JsonObject): Int {
-        var errorCode = -1
-        if (responseBodyJson.has("status")) {
-            errorCode = responseBodyJson["status"].asString.toInt()
-        } else if (responseBodyJson.has("error") && responseBodyJson["error"].isJsonObject) {
-            val jsonObject = responseBodyJson.getAsJsonObject("error")
-            if (jsonObject.has("errorCode")) {
-                return jsonObject["errorCode"].asInt
-            }
-        } else if (responseBodyJson.has("errorCode")) {
-            errorCode = responseBodyJson["errorCode"].asString.toInt()
-        }
-
-        return errorCode
+        val status = getCodeOrNull(responseBodyJson, "status")
+        if (status != null) {
+            return status
+        }
+
+        val errorCode = if (responseBodyJson.has("error") && responseBodyJson["error"].isJsonObject) {
+            getCodeOrNull(responseBodyJson.getAsJsonObject("error"), "errorCode")
+        } else {
+            getCodeOrNull(responseBodyJson, "errorCode")
+        }
+
+        return errorCode ?: -1
+    }
+
+    /**
+     * Reads a code that may be a JSON number or a numeric string. Gives null when the key is
+     * missing or its value cannot be read as a number.
+     */
+    private fun getCodeOrNull(jsonObject: JsonObject, key: String): Int? {
+        return try {
+            jsonObject[key]?.asInt
+        } catch (e: Exception) {
+            // Gson throws different exceptions for a word, a JSON null and an object; each of them
+            // means that there is no usable code.
+            null
+        }
     }
 
     /**
@@ -251,7 +267,13 @@
     }
 
     private fun getJsonResponseBody(responseBodyString: String): JsonObject {
-        val jsonElement = JsonParser.parseString(responseBodyString)
+        val jsonElement = try {
+            JsonParser.parseString(responseBodyString)
+        } catch (e: JsonParseException) {
+            // Text that is not valid JSON, such as a gateway's error page, is treated like JSON
+            // that is not an object.
+            return JsonObject()
+        }
         // JSON that is not an object, such as an array or a plain value, becomes an empty object,
         // which matches no key branch in parseError and ends in the generic error.
         return if (jsonElement.isJsonObject) jsonElement.asJsonObject else JsonObject()
